The URL probe repeats itself in how it deals with playlists. The test for whether a found entry is itself a playlist link is spelled out in three branches, each with its conditions in a different order, and reading a PLS list, including what happens when the file is missing, is written out twice. Supporting another playlist suffix or changing the missing-file handling means finding every copy, and a missed one would make the branches disagree. Each rule should be stated once, with results, logging and exceptions exactly as they are today.

The probe walks lists of entries and, before checking an entry, asks whether that entry is itself a playlist. That question stands in the M3U branch, the PLS branch and the ASX branch. All three copies ask the same four things of url_To_Caller: does it end with .m3u, does it end with .pls, does it contain .asx, does it contain .ASX. Only the order differs: M3U first in one, PLS first in another, ASX first in the third. A reader has to compare them term by term to find out that they mean the same.

The second repetition is the reading of a PLS list. The branch for links ending in .pls and the branch for a plain URL that turned out to be Inner_Pls both declare Plsurls_Found as null, build a PlsContentParser on MediaLink, call processLineByLine, and catch FileNotFoundException with MyDebug.e. Apart from indentation and a blank line the two are identical. The rule that a missing file becomes a null list is therefore implied twice by a variable that happens not to be assigned.

I want one private method for each rule. isPlaylistUrl answers the four-part question, and readPlsUrls builds the parser, returns its entries and turns a missing file into a logged null. Both are small and specific to what this class does, and both can carry a short comment on their contract, which the copies have no natural place for. They stay private because nothing outside the class needs them.

I considered going further and folding the recursive getWorkingUrl call into the same helper, since it follows the test in all three places. I decide against it. The call ignores its return value and relies on url_To_Caller being updated along the way, after which the branch checks whatever that field holds. Hiding that inside something that looks like a question would make it harder to notice. With a pure predicate, the probe-then-check sequence stays visible in each branch.

I also leave the suffix tests that select a branch from MediaLink alone. They pick which parser to run, so each asks about one format only, while isPlaylistUrl asks about any of them. Merging the two ideas would save nothing and blur the difference.

Take a PLS entry ending in live.asx?id=3. Under the present lines the .pls and .m3u tests are false and the .asx test is true, so getWorkingUrl runs on it. With isPlaylistUrl the .m3u and .pls tests are false, the .asx test is true, and the same call follows. An entry ending in live.M3U gives false for all four tests today, because endsWith is case sensitive, and it still gives false afterwards. I keep that oddity, since accepting more spellings would change which entries get probed.

Now take a PLS link for which processLineByLine throws FileNotFoundException. Today the exception is passed to MyDebug.e, Plsurls_Found keeps its initial null, and the null test just below handles it. Afterwards readPlsUrls passes the exception to MyDebug.e and returns null, so Plsurls_Found is null at the same test. A parser that returns an empty list, or null by itself, also hands that value through untouched. The comment below the first call, saying that the exception leaves the list null, remains true.

Null entries deserve a moment. In the ASX branch the mms:// replacement is guarded against null, but the playlist test right after it is not, so a null link raises a NullPointerException there today. With the helper it still does, now from the first endsWith call inside isPlaylistUrl. I note in the comment that the argument must not be null and do not add a guard, because that would alter the outcome in a change that is meant to alter none. The order of the four tests is otherwise irrelevant, as they are plain string checks without side effects.

readPlsUrls keeps assigning the plsParser_obj field instead of using a local variable. The field is package-visible, so something nearby probably could read it, and keeping the assignment costs nothing. The FileNotFoundException import is still needed, now by the single catch. On the caller side, Process_Get_Working_URL passes a trimmed string to getWorkingUrl and uses the result, and MmsStationTest compares the result with the URL it passed in; neither the signature nor the return value moves for them.

A test worth having would pin the outcome of getWorkingUrl for a PLS link whose file is missing, expecting null, for both the direct and the Inner_Pls route. Another would feed each of the three branches an entry of each playlist kind and confirm that it is probed as a nested list. Those need controllable parsers or a local server, so whether they fit the existing test setup still has to be checked.

@@ -66,7 +66,7 @@
 					if(url_To_Caller.startsWith("http://") ||  url_To_Caller.startsWith("www"))
 					{
 						MyDebug.i("Media Type Probe:::::::::::::","url:::"+url_To_Caller);
-						if(url_To_Caller.endsWith(".m3u") || url_To_Caller.endsWith(".pls") || url_To_Caller.contains(".asx") || url_To_Caller.contains(".ASX"))
+						if(isPlaylistUrl(url_To_Caller))
 							getWorkingUrl(url_To_Caller);
 						if (check_Working_URL(url_To_Caller))
 							return url_To_Caller;
@@ -78,16 +78,7 @@
 		else if (MediaLink.endsWith(".pls")) 
 		{
 			MyDebug.i("MEDIATYPE--PROBE--","------------------------------------------PLS---------------------------------");
-			Vector<String> Plsurls_Found = null;
-			plsParser_obj = new PlsContentParser(MediaLink);
-			try 
-			{
-				Plsurls_Found = plsParser_obj.processLineByLine();
-			} 
-			catch (FileNotFoundException e) 
-			{
-				MyDebug.e(e);
-			}
+			Vector<String> Plsurls_Found = readPlsUrls(MediaLink);
 			
 			// A FileNotFoundException leaves the list null, which ends here with null.
 			if (Plsurls_Found == null || Plsurls_Found.size() <= 0)
@@ -100,7 +91,7 @@
 				url_To_Caller = Plsurls_Found.elementAt(cc);
 				if(url_To_Caller.equals(""))
 					return null;
-				if(url_To_Caller.endsWith(".pls") || url_To_Caller.endsWith(".m3u") || url_To_Caller.contains(".asx") || url_To_Caller.contains(".ASX"))
+				if(isPlaylistUrl(url_To_Caller))
 					getWorkingUrl(url_To_Caller);
 				if (check_Working_URL(url_To_Caller))
 					return url_To_Caller;
@@ -133,7 +124,7 @@
 							if(url_To_Caller!=null  &&  url_To_Caller.contains("mms://"))
 								url_To_Caller = url_To_Caller.replace("mms://", "http://");
 							
-							if(url_To_Caller.contains(".asx") || url_To_Caller.contains(".ASX") || url_To_Caller.endsWith(".m3u") || url_To_Caller.endsWith(".pls"))
+							if(isPlaylistUrl(url_To_Caller))
 								getWorkingUrl(url_To_Caller);
 							if (url_To_Caller != null && !url_To_Caller.equals(""))
 							{
@@ -229,17 +220,7 @@
 				{
 					parsingError.Content_Type_IN_PLAIN_URL = "";
 					MyDebug.i("MEDIATYPE--PROBE--","-----------------------IN PLAIN PLS-------------------");
-					Vector<String> Plsurls_Found = null;
-					plsParser_obj = new PlsContentParser(MediaLink);
-					
-					try 
-					{
-						Plsurls_Found = plsParser_obj.processLineByLine();
-					} 
-					catch (FileNotFoundException e) 
-					{
-						MyDebug.e(e);
-					}
+					Vector<String> Plsurls_Found = readPlsUrls(MediaLink);
 					
 					if (Plsurls_Found == null)
 					{
@@ -285,6 +266,34 @@
 		return null;
 	}
 	/**
+	 * True for a list entry that is itself a playlist link (.m3u, .pls or .asx) and so has to be
+	 * probed on its own before it is checked. The argument must not be null.
+	 */
+	private boolean isPlaylistUrl(String url)
+	{
+		return url.endsWith(".m3u") || url.endsWith(".pls")
+			|| url.contains(".asx") || url.contains(".ASX");
+	}
+	
+	/**
+	 * Reads the entries of a PLS playlist. A missing file is logged and gives null; otherwise the
+	 * result is whatever the parser returns.
+	 */
+	private Vector<String> readPlsUrls(String plsLink)
+	{
+		plsParser_obj = new PlsContentParser(plsLink);
+		try 
+		{
+			return plsParser_obj.processLineByLine();
+		} 
+		catch (FileNotFoundException e) 
+		{
+			MyDebug.e(e);
+			return null;
+		}
+	}
+	
+	/**
 	 * Returns true only for a SHOUTCAST result. On URL_REDIRECT it stores the redirect address in
 	 * url_To_Caller and re-checks it recursively with no depth limit, which is how getWorkingUrl
 	 * ends up returning the redirect target instead of the listed URL.
